The three time fields of a professional match (start, add and update time) are stored only as raw strings. Any screen that wants to know which match starts first, or how long ago one was added, has to parse those strings itself. Comparing them directly gives wrong answers when the digits are not zero-padded. The bean should offer each of these times as a comparable point in time. A missing or malformed value should come back as one clear "no time" result rather than an exception or a wrong date. The stored strings and their getters stay as they are.

Today the bean holds `updateTime`, `startTime` and `addTime` as plain `String` fields with plain getters and setters. The comment above them already warns that comparing them as times needs parsing. It also says that comparing the strings directly matches time order only if every value has the same fixed-width format. Nothing in the class acts on that warning. Every caller that needs a real time has to pick a pattern, build a formatter, handle the parse failure and decide what a missing value means. The ordering question belongs to this bean's own data, so the bean is the natural place to answer it once.

I want a read-only companion for each time field that returns epoch milliseconds. A `long` compares correctly no matter how the string was padded. For example, take "2020-5-1 9:00:00" against "2020-10-01 08:00:00". As strings, the first sorts after the second, because '5' is greater than '1'. Parsed with "yyyy-MM-dd HH:mm:ss", the first becomes May 1 and the second October 1, so the order comes out right. When parsing, `SimpleDateFormat` accepts one-digit months, days and hours even with a two-letter pattern, which is why the unpadded form still parses.

The pattern lives in one private constant, `TIME_PATTERN`. The backend probably sends times as "yyyy-MM-dd HH:mm:ss"; that still has to be checked against real responses. Keeping the pattern in one place means a correction touches one line. One shared private helper, `parseTime`, does the work, and the three public getters `getUpdateTimeMillis`, `getStartTimeMillis` and `getAddTimeMillis` call it. I prefer this to a single public method that takes a string. The point is that callers stop handling the raw values at all, and named getters sit next to the fields they belong to.

The helper builds a new `SimpleDateFormat` on every call instead of keeping a static instance. `SimpleDateFormat` is not thread-safe, and these beans are probably read from adapter code as well as from network callbacks. The cost of one formatter per call is trivial next to binding a list row. I fix the locale to `Locale.US` so that digit parsing does not depend on the device language. I leave the time zone at the default, since the server times are probably wall-clock times in the user's zone; that assumption should be noted for whoever checks the format. Leniency is switched off, so "2020-13-45 10:00:00" is rejected instead of silently rolling over into the next year.

For a missing or bad value the helper returns -1 rather than throwing or returning 0. A null, empty or whitespace-only string gives -1. So does any string that does not match, such as "2020/05/01". The value -1 cannot collide with a real result here. The pattern has one-second precision and zone offsets are whole minutes, so every parsed value is a multiple of 1000 milliseconds. `DateFormat.parse(String)` reads from the start of the text and ignores anything trailing. A value such as "2020-05-01 19:30:00.0" therefore still yields 19:30:00, which is probably what a datetime column with a fraction would send. Surrounding whitespace is trimmed before parsing.

None of the existing fields, getters or setters change. The no-argument-constructor use in the transform utility and the adapter's reads of `getOccupationName` and `getHave` keep working unchanged. A subclass nested in the index info entity extends this bean and declares its own accessors. None of them is named like the new `...Millis` getters, so nothing is overridden by accident. The new members are a static constant and methods, not instance fields. A field-based JSON mapper such as Gson, which the framework probably uses, therefore adds and expects nothing new in the payload.

Two comments become false and need mending. The class header says no method computes anything, and it should now mention the millisecond views. The comment on the time fields should say where the parsing lives, which pattern it uses and what -1 means. It should no longer leave callers to parse the strings themselves.

A test should pin down the following. "2020-05-01 19:30:00" parses to the same millis as a `Calendar` set to those fields in the default zone. The unpadded "2020-5-1 9:00:00" orders before "2020-10-01 08:00:00". Null, "", "   " and "2020/05/01" all give -1. "2020-13-45 10:00:00" gives -1 because leniency is off. A trailing ".0" does not change the result. Each of the three getters must read its own field, so the test should set distinct values on all three and check each one.

@@ -1,11 +1,16 @@
 /*
  * Describes one professional match as fifteen flat fields with getters and setters, extending
- * Entity, and ProfessionBallItemData holds pages of it. No method computes or checks anything, so
- * each getter returns only what was last stored. Ints default to 0 and Strings to null.
+ * Entity, and ProfessionBallItemData holds pages of it. Besides the plain accessors, the three time
+ * fields can be read as epoch milliseconds; nothing else is computed or checked, so each getter
+ * returns only what was last stored. Ints default to 0 and Strings to null.
  */
 package com.talletor.customer.mvp.model.entity.ballplay.profession.bean;
 
 import com.solrenor.arms.base.bean.Entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 职业赛.
@@ -18,9 +23,14 @@
     private int sort;
     private int have;
     /**
-     * updateTime, startTime and addTime are raw strings, so comparing them as times needs parsing.
-     * Comparing the strings directly matches time order only if every value uses the same
-     * fixed-width format.
+     * Pattern the server uses for updateTime, startTime and addTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * updateTime, startTime and addTime are raw strings as the server sends them. The matching
+     * ...Millis getters parse them with TIME_PATTERN in the default time zone and return -1 when a
+     * value is missing or does not match, so times can be compared without each caller parsing
+     * the strings itself.
      */
     private String updateTime;
     private String remark;
@@ -64,6 +74,10 @@
         this.updateTime = updateTime;
     }
 
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +150,10 @@
         this.startTime = startTime;
     }
 
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public int getRuleId() {
         return ruleId;
     }
@@ -159,4 +177,25 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    public long getAddTimeMillis() {
+        return parseTime(addTime);
+    }
+
+    /**
+     * Parses one of the time fields with TIME_PATTERN. Returns -1 when the value is null, blank or
+     * does not match, so a missing time can be told apart from a real one.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
